Choosing a colour set on the settings screen only recolours the toolbar. The status bar, the two section headings and the region radio buttons keep their old colours, so the user cannot judge the set until another screen is rebuilt. Reopening or recreating the settings screen does not show the saved set on those parts either. The whole settings screen should show the chosen set as soon as it is tapped, and again whenever the screen is built. A saved colour that matches none of the offered sets should leave the screen as it is.

Today a tap on a colour set does three things. It writes the four colours of that set to AppPrefs, marks only that set as selected in the shared colors list, and sets the toolbar background to the set's main colour. The last step is one findViewById call on R.id.toolbar, and the comment above it says plainly that only this toolbar changes right away. The status bar, the tv_theme_color and tv_region headings and the radio buttons built in setupRegions all stay as the theme built them. The screen whose whole purpose is picking colours therefore previews only one of the four colours it saves.

The same gap shows on open. setupColors reads AppPrefs.getMainColor only to decide which set gets the selected mark. Nothing else on this screen uses the saved colours. The toolbar may take the main colour through setupToolbar in the base activity, but the dark, accent and theme colours of the saved set do not reach anything here. If the user picks the red set and then rotates the device, the grid still marks red, but the rest of the screen goes back to its built look.

I want one place that paints the screen from a ColorObject, and I want both the click path and onCreate to use it. I will write a private applyColors(ColorObject) that covers each visible part this screen owns. The toolbar background takes the main colour, as it does today. The status bar takes the dark colour. Both headings take the theme colour. Every region radio button is tinted with the accent colour. The click listener then calls applyColors(color) instead of setting the toolbar alone, and the comment there changes to match. The comment about other screens only getting the colours from AppPrefs when they are built stays true, so I keep it.

The status bar needs care. Window.setStatusBarColor exists only from Lollipop on, and it only takes effect when the window draws the system bar backgrounds. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and add WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. On older devices the status bar is left alone and the other three parts still change. That means imports for Build and WindowManager.

For the radio buttons I use CompoundButtonCompat.setButtonTintList from the support v4 library. The file already uses that library through ContextCompat, so this works on every API level the app supports. If I tinted the button drawable directly, I would have to manage per-version differences myself. One flat ColorStateList.valueOf(accent) would paint the empty rings as strongly as the checked one and make the group hard to read. Instead I build a two-state list: state_checked maps to the accent, and every other state maps to the same accent at alpha 0x8A. The unchecked rings stay visibly lighter but in the same hue. This sits in a small static helper, buildRadioTint, that needs Color.argb and the colour channel getters Color already offers, plus an import of ColorStateList.

To tint the buttons after they exist, I need to keep them. setupRegions creates them locally and adds them to regionGroup. I add a regionButtons list field, create it at the top of setupRegions and add each button right after regionGroup.addView. I could instead walk the RadioGroup's children. A list keeps applyColors independent of whatever else the layout might put in that group, though, and spares a cast per child.

The headings are found in onCreate with casts and given boldFont, then forgotten. I keep them in two fields, themeColorTitle and regionTitle, and set the typeface through those fields. This keeps applyColors from looking up the same views again on every tap. The typeface result is the same as before.

On open, onCreate must apply the saved set after setupRegions, because only then do the radio buttons exist. I add findSelectedColor, which reads AppPrefs.getMainColor(this) the same way setupColors does and returns the first set with that main colour, or null. Matching on the main colour alone mirrors how setupColors marks the selection, so the painted set and the marked set agree. I did consider storing the set found inside setupColors in a field. But re-reading the preference in one small method keeps setupColors untouched apart from a comment and the listener's call to applyColors, and the read is cheap.

If the saved main colour equals none of the five sets, findSelectedColor returns null and onCreate skips applyColors. The screen then looks exactly as it does today, which is the right fallback: there is no saved accent, dark or theme colour I could trust to pair with an unknown main colour. I extend the comment in setupColors that already explains the unmatched case to say that the screen keeps the colours it was built with. I also mend the file header, which says a colour click recolours the toolbar. It should now say that the click recolours the toolbar, status bar, headings and region buttons, and that the saved set is applied when the screen is built.

An example of the click path: tapping the second set, whose colours are #F44336, #FFC107, #D32F2F and #FFC107, today sets the toolbar to #F44336 and nothing else. After the change, the toolbar is #F44336, the status bar on Lollipop and later is #D32F2F, both headings are #FFC107, and the checked region button is #FFC107 while the unchecked ones are #FFC107 at alpha 0x8A. The values written to AppPrefs and the selection flags in colors stay exactly as now.

An example of the open path: with a saved main colour of #009688, today the grid marks the teal set and the rest of this screen's colours come from the theme. After the change, findSelectedColor returns that teal set. applyColors then paints the status bar #00796B, the headings and radio buttons #FF5722 and the toolbar #009688. With a saved main colour like #123456, nothing is marked, nothing is painted, and the screen is unchanged.

The order of applyColors relative to the other work in onCreate matters once. setChecked is called on each button inside setupRegions, before the tint is set. Tinting afterwards is fine, because the ColorStateList resolves against the current checked state whenever the drawable's state changes. Later taps on a region move the accent to the newly checked button without any extra call. selectRegion, the back handling and MainActivity's way of opening this screen by class name are untouched, so the existing test that checks the started component name still holds.

A test should pin down several things. After a colour click, the headings' current text colour equals the set's theme colour. Every region radio button's tint list gives the accent for the checked state and the translucent accent otherwise. On Lollipop and later, the window's status bar colour equals the set's dark colour. A second test should start the screen with a saved main colour from one of the five sets and assert the same values without any click. A third should start it with an unmatched colour and check that the headings keep their default text colour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five colour sets and a region. A colour click writes four colours to
- * AppPrefs, marks only that set in the shared colors list and recolours this screen's toolbar at
- * once. Region radio buttons are built from the paired countryCodes and languageCodes arrays, and
+ * AppPrefs, marks only that set in the shared colors list and recolours this screen's toolbar,
+ * status bar, headings and region buttons at once; the saved set is applied the same way when the
+ * screen is built. Region radio buttons are built from the paired countryCodes and languageCodes
+ * arrays, and
  * a click on a different region saves it and rebuilds the genre catalogue through dataManager.
  * onCreate sets the content view before setupColors and setupRegions, since both look up views in
  * it.
@@ -9,11 +11,15 @@
 package music.free.utubemp3music.player;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +47,13 @@
 
     private ColorAdapter colorAdapter;
 
+    private TextView themeColorTitle;
+
+    private TextView regionTitle;
+
+    // Kept so a colour change can retint every region button, not only the checked one.
+    private ArrayList<RadioButton> regionButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +62,17 @@
         setupToolbar(R.string.title_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ((TextView) findViewById(R.id.tv_theme_color)).setTypeface(boldFont);
-        ((TextView) findViewById(R.id.tv_region)).setTypeface(boldFont);
+        themeColorTitle = (TextView) findViewById(R.id.tv_theme_color);
+        regionTitle = (TextView) findViewById(R.id.tv_region);
+        themeColorTitle.setTypeface(boldFont);
+        regionTitle.setTypeface(boldFont);
 
         setupColors();
         setupRegions();
+        // The region buttons exist only after setupRegions, so the saved set is applied last.
+        ColorObject selected = findSelectedColor();
+        if (selected != null)
+            applyColors(selected);
     }
 
     private void setupColors() {
@@ -72,7 +91,7 @@
                 Color.parseColor("#455A64"), Color.parseColor("#FF9800")));
 
         // Sets are matched on main colour alone, so a saved colour that equals none of the five
-        // leaves every set unselected.
+        // leaves every set unselected and the screen keeps the colours it was built with.
         int mainColor = AppPrefs.getMainColor(this);
         for (ColorObject color : colors) {
             color.setSelect(color.getMainColor() == mainColor);
@@ -94,8 +113,8 @@
                     item.setSelect(item == color);
                 }
                 colorAdapter.notifyDataSetChanged();
-                // Only this toolbar changes right away.
-                findViewById(R.id.toolbar).setBackgroundColor(color.getMainColor());
+                // The whole of this screen previews the set right away.
+                applyColors(color);
             }
         });
         ((GridView) findViewById(R.id.grid_colors)).setAdapter(colorAdapter);
@@ -103,6 +122,7 @@
 
     private void setupRegions() {
         RadioGroup regionGroup = (RadioGroup) findViewById(R.id.group_region);
+        regionButtons = new ArrayList<RadioButton>();
         // Read once here to pick the initially checked button; the match is case-insensitive.
         String current = AppSettings.getRegionCode(this);
         // countryCodes and languageCodes are paired by index: each country is named in its own
@@ -123,9 +143,53 @@
                 }
             });
             regionGroup.addView(button);
+            regionButtons.add(button);
             // Checked after adding, once the group has given the button an id and tracks it.
             button.setChecked(code.equalsIgnoreCase(current));
         }
+    }
+
+    /**
+     * Returns the first set whose main colour equals the saved one, matching the way setupColors
+     * marks the selection, or null when none of the sets matches.
+     */
+    private ColorObject findSelectedColor() {
+        int mainColor = AppPrefs.getMainColor(this);
+        for (ColorObject color : colors) {
+            if (color.getMainColor() == mainColor)
+                return color;
+        }
+        return null;
+    }
+
+    /**
+     * Paints this screen from one colour set: toolbar in the main colour, status bar in the dark
+     * colour, headings in the theme colour and region buttons tinted with the accent.
+     */
+    private void applyColors(ColorObject color) {
+        findViewById(R.id.toolbar).setBackgroundColor(color.getMainColor());
+        // The status bar colour can only be set from Lollipop on; older devices keep theirs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(color.getDarkColor());
+        }
+        themeColorTitle.setTextColor(color.getThemeColor());
+        regionTitle.setTextColor(color.getThemeColor());
+        ColorStateList tint = buildRadioTint(color.getAccentColor());
+        for (RadioButton button : regionButtons) {
+            CompoundButtonCompat.setButtonTintList(button, tint);
+        }
+    }
+
+    /**
+     * Checked buttons take the accent; unchecked ones take the same accent, translucent, so the
+     * empty rings stay lighter than the chosen one.
+     */
+    private static ColorStateList buildRadioTint(int accent) {
+        int unchecked = Color.argb(0x8A, Color.red(accent), Color.green(accent), Color.blue(accent));
+        return new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_checked }, new int[0] },
+                new int[] { accent, unchecked });
     }
 
     /**
